Rule blocks carry a title, content and sub-content, but the model offers no way to treat them as one piece of readable text, or to tell whether a block is relevant to what a user typed into a rules search box. Every screen that wants to list or filter rules has to stitch the three strings together itself. Each one also has to cope with empty or null parts and handle case on its own. The model should be able to produce its combined text and answer a free-text query itself. Matching should ignore case and word order, and tolerate missing parts.

Today the class is a pure value holder. The constructor copies title, content, subContent, hidden and isShowGame into public final fields and checks nothing. Everything else in the class exists for value semantics: equals compares all five fields, hashCode folds them together through HashUtils.combine, and toString prints them. Nothing in the class relates the three text fields to each other, even though together they are what a reader sees as one rule. So any caller that shows a rule as a single block or filters rules by a search string has to concatenate the fields itself and choose a separator. It also has to skip empty parts, dodge nulls the constructor never rejects, and decide how to compare case. That logic belongs to the rule block, so it should live here.

I want two public operations. The first is fullText, which joins title, content and subContent with a blank line between them and leaves out any part that is null or only whitespace. The second is matches(String query). It lowercases the query with Locale.ROOT, splits it on runs of whitespace, and returns true only when every resulting term occurs in the lowercased fullText. The joining rule sits in a small private static helper, appendSection, at the bottom of the class, so that fullText reads as three plain calls.

There is another possible design. I could search each field on its own and return true if any field contains the whole query, much as equals walks the fields one by one. That would make "round scoring" fail when "round" is in the content and "scoring" is in the title, which is not what a search box user expects. Testing each term against the combined text fixes that. Because a term never contains whitespace, it cannot straddle the "\n\n" separator and produce a false hit made from the end of one section and the start of the next. Locale.ROOT keeps lowercasing stable on devices with unusual default locales, where a plain toLowerCase() could turn "I" into a dotless i and break matches. That is the only new import.

The flags are deliberately left out of matches. Whether a hidden block should appear in search results, or whether isShowGame limits a block to in-game screens, is a display policy that callers probably already apply elsewhere. Mixing it into a text match would make a single method answer two questions. I say this in the method's comment so nobody assumes hidden blocks are filtered out.

Edge cases: a null query returns true right away. A blank query such as "   " trims to "", and "".split("\\s+") gives one empty string. The empty term is skipped, so the result is true as well, and an empty search box lists everything. Extra spaces inside the query produce no empty terms, because the split consumes whole whitespace runs after trimming. A block whose three text fields are all null or blank has an empty fullText, so it matches only the empty query. Unlike equals and hashCode, neither new method throws on null fields. I will reword the constructor comment to say so, because it currently suggests that null string fields are only a hazard.

As an example, take title "Scoring", content "Each round awards points." and subContent "". At present a caller can only read the three fields and build the text itself. With the new code, fullText returns "Scoring\n\nEach round awards points." and the empty subContent adds no trailing separator. matches("round SCORING") lowercases to the terms "round" and "scoring", finds both, and returns true. matches("bonus") returns false.

As a second example, take title null, content "Draw two", and subContent "Skip turn". Calling equals on this block with another block that has the same hidden value throws when it reaches title.equals.

Nothing existing changes. The fields, constructor signature, equals, hashCode and toString stay exactly as they are. The new methods are not part of equality, so two blocks that are equal still produce the same fullText, which is the consistency callers would expect. The header comment needs a sentence about the new capability. Tests should pin down the separator and the skipping of blank sections, case-insensitive matching of every term in any order, the null and blank query cases, a miss when even one term is absent, and the fact that a hidden block still matches on its text.

@@ -1,8 +1,11 @@
 /*
  * Immutable value holding a rule block's title, content, sub-content and two flags, with value
- * equality over all five fields, a matching hash, and a readable string form.
+ * equality over all five fields, a matching hash, and a readable string form. It can also render
+ * its text parts as one combined text and tell whether that text answers a free-text search query.
  */
 package app.core;
+
+import java.util.Locale;
 
 public final class BlockFullRuleModel {
     public final String content;
@@ -12,8 +15,9 @@
     public final String title;
 
     /**
-     * The constructor stores the values without checking them, but equals and hashCode use the
-     * string fields, so a null title, content or subContent makes them throw.
+     * The constructor stores the values without checking them. equals and hashCode use the string
+     * fields, so a null title, content or subContent makes them throw; fullText and matches treat
+     * a null field as empty instead.
      */
     public BlockFullRuleModel(String title, String content, String subContent, boolean hidden, boolean isShowGame) {
         this.hidden = hidden;
@@ -21,6 +25,36 @@
         this.content = content;
         this.subContent = subContent;
         this.isShowGame = isShowGame;
+    }
+
+    /**
+     * Returns the title, content and subContent joined by blank lines, skipping any that are null
+     * or only whitespace, so a block can be shown or indexed as one piece of text.
+     */
+    public String fullText() {
+        StringBuilder sb = new StringBuilder();
+        appendSection(sb, this.title);
+        appendSection(sb, this.content);
+        appendSection(sb, this.subContent);
+        return sb.toString();
+    }
+
+    /**
+     * Returns true when every whitespace-separated term of the query occurs, ignoring case, in
+     * the title, content or subContent. A null or blank query matches every block. The hidden
+     * and isShowGame flags are not consulted; callers decide whether such blocks are offered.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = fullText().toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,4 +104,14 @@
         sb.append(", isShowGame=");
         return StringBuilders.appendValue(sb, this.isShowGame, ")");
     }
+
+    private static void appendSection(StringBuilder sb, String section) {
+        if (section == null || section.trim().isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append("\n\n");
+        }
+        sb.append(section);
+    }
 }
